The note dialog accepts text of any length. A screen that opens it has no way to cap how long a device note may be, and the user gets no feedback on length while typing. Callers should be able to set an optional maximum length. When one is set, the user should see a live character count, and confirming should be impossible while the note is too long. Callers that set no limit should behave exactly as they do today.

Right now onCreateView looks up the TextInputLayout that wraps the note field into the local textInputLayout and then never uses it. The edit field is filled with deviceInfo.note when that is non-null. The confirm button always gets a NoteDialogClickRouter with case 0, which probably reads noteEditText and hands the text to the listener with no further check. So whatever the user types, of whatever length, reaches the callback. Nothing on screen tells the user how long the note is.

I want the limit to be an option the caller sets, not a fixed number inside the dialog. The caller already configures the dialog by assigning public fields (deviceInfo and listener), so a public int maxNoteLength fits that pattern. An int field defaults to zero, so I can treat zero or less as "no limit". The map screen sets only deviceInfo and listener, so it keeps today's behaviour with no change. I could enforce the limit with an InputFilter.LengthFilter on the edit text. But that would silently cut off a pre-filled note that is already longer than the limit, and the user would lose text without knowing it. Showing the counter and disabling confirm never changes the user's text. It also uses the TextInputLayout the code already fetches: setCounterEnabled and setCounterMaxLength make the layout show the count and switch to its error styling once the count passes the maximum.

The enabled state has to follow the text. I set it once from textInputEditText.length() right after pre-filling, and then keep it current with a TextWatcher whose afterTextChanged compares the Editable's length with the limit. The comparison is "<= limit", so a note of exactly the maximum length can still be confirmed. I copy the limit into a final local, so a later change to the field does not change a dialog that is already built. confirmButton is never reassigned, which keeps it usable from the anonymous watcher. The file already writes some Glide types with full names and no import, so I refer to android.text.TextWatcher and android.text.Editable the same way. That keeps the change to the field declaration and the view setup. The cancel path and the router cases stay as they are.

Some edge cases. An empty note has length 0, so confirm stays enabled, as it does now. An existing note longer than the limit opens with confirm disabled and the counter showing the overflow. The user can shorten it or cancel, and nothing is truncated. A negative limit counts as no limit.

For example, with maxNoteLength left at 0 and the note "Kitchen drawer", the field shows 14 characters, no counter, and an enabled confirm button, exactly as now. With maxNoteLength set to 10, the same note shows a count of 14 over 10 and confirm is disabled. Deleting back to "Kitchen" (7 characters) enables confirm again. A test should check the default case, the exact-limit case (enabled), and a case one character over the limit (disabled, then enabled again after a deletion).

@@ -37,6 +37,10 @@
    */
   public UserDevice deviceInfo;
   public Listener listener;
+  /**
+   * Longest note the user may confirm; zero or less leaves the note unlimited.
+   */
+  public int maxNoteLength;
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +78,24 @@
     // Case 0 of this router is the note dialog's confirm action.
     final NoteDialogClickRouter confirmListener = new NoteDialogClickRouter(this, 0);
     confirmButton.setOnClickListener(confirmListener);
+    if (this.maxNoteLength > 0) {
+      // The counter turns to its error styling past the limit; confirm stays disabled until the note fits.
+      textInputLayout.setCounterEnabled(true);
+      textInputLayout.setCounterMaxLength(this.maxNoteLength);
+      final int limit = this.maxNoteLength;
+      confirmButton.setEnabled(textInputEditText.length() <= limit);
+      textInputEditText.addTextChangedListener(new android.text.TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(android.text.Editable s) {
+          confirmButton.setEnabled(s.length() <= limit);
+        }
+      });
+    }
     Button cancelButton = (Button) this.rootView.findViewById(R.id.dialog_change_device_note_cancel_button);
     final MiscDialogClickRouter cancelListener = new MiscDialogClickRouter(this, 0);
     cancelButton.setOnClickListener(cancelListener);
